The stored question draft can be read back field by field, but nothing says whether there is a draft at all or how old it is. A screen that wants to offer "continue your question from yesterday" has to read every field and still cannot give a date. Let callers ask whether a draft worth restoring exists, and when it was last written. An anonymous choice with no other content should not count as a draft. Drafts already on the device must stay readable and simply report no time. Existing setters and getters keep their behaviour for callers.

Today each setter does two things: it puts its own value under its own key and commits. That suits a draft that fills up gradually, because whatever was typed last survives. What gets stored is only the values, though. No entry describes the draft as a whole, so two natural questions have no answer here: is there anything to restore, and when was it left.

The first question can be worked out by a caller, since an unset field reads as an empty string. But every caller would then have to pick which fields matter, and two screens could easily pick differently. The second cannot be worked out at all, because the moment of writing is never recorded. Both answers belong next to the keys, where the fields of a draft are already known.

Take a concrete case. With an empty store, setTitle("Why did the index fall") runs when the clock reads 1700000000000. Under the present lines the commit carries one value, question_title, and that is the end of it. Under the new lines the same call also puts "1700000000000" under question_savedTime before the commit. Afterwards hasDraft() is true and getDraftSavedTime() gives 1700000000000, which a screen can format as it likes.

The time has to move with every field, not just the title. Someone may go back only to change the description or attach a stock, and a time tied to the title would then be misleading. All five setters repeat the same put and commit pair, so I route them through one private method, saveDraftField, that writes the field, writes the time and commits once. Adding the extra put to each setter by hand would work too, but a setter that forgot it would leave the time wrong without any visible failure.

A single commit matters more than brevity here. If the time went out in a second commit, the process could die between the two and leave a new title with an old time. The present code already calls getPreferences() separately for the put and for the commit, so pending values must carry over from one call to the next. Two puts followed by one commit lean on that same behaviour. I expect the base class to treat them alike, but it is worth confirming on a device.

For hasDraft() I count the title, the description, the related stock and the topic id. Any one of them being non-empty is enough. I leave the anonymous flag out on purpose: it is a string setting about how a question is posted, and with no question behind it there is nothing to bring back. A screen probably also writes the flag as part of saving its state, so counting it would turn an untouched form into a draft.

That gives the second example. On an empty store, setAnonymous("1") stores the flag as it does now, and the new lines also store a time. Yet hasDraft() is false, and getDraftSavedTime() returns NO_SAVED_TIME, which is 0. The time getter asks hasDraft() first for exactly this reason. Otherwise a screen could show a date for a draft that the other method says does not exist. The same check covers a draft whose fields are emptied one at a time with "", where the stored time is recent but nothing remains to restore.

Drafts already stored have no time entry. For them hasDraft() is true as soon as a counted field holds text, while the time lookup falls back to an empty string, and I return NO_SAVED_TIME before any parsing happens. The next write to any field supplies a real time. I considered stamping such a draft with the current moment on first read, but that would invent a date and make a getter write to storage. Callers therefore need hasDraft() for the question of existence, and must not treat 0 as proof that the store is empty.

The time is stored as a string because every entry in this class is one, and getString and putString are the calls already in use here. The new key keeps the question_ prefix, and none of the existing keys or values changes shape. The stored time is always produced from a long by saveDraftField, so parsing it back needs no extra handling beyond the empty case. Clearing needs no new code: both clearing methods are documented as wiping the whole draft, and I extend that comment to say that the save time goes too.

Two limits are worth stating. The value comes from the wall clock, so a user who sets the clock back can end up with a draft dated in the future, and a screen that computes an age should tolerate a negative one. Also, a write counts even when the value is the same as before, so the time means last written and not last altered. Comparing old and new values would add a read to every setter for a distinction that a resume prompt hardly needs. A title of a single space counts as text as well, because I do not trim what the user typed.

The existing setters override methods declared elsewhere, and the two new questions are not part of that declaration. A caller therefore has to hold this concrete class to ask them. Widening the shared type would force every other implementation to answer, which is a separate decision. The opening comment also needs adjusting, since it says that all getters default to an empty string, and the time getter returns a number.

A test should pin down that each of the five setters stores its value and moves the time, and that each of the four counted fields alone makes hasDraft() true. It should also check that the flag alone gives false and 0, that a title without a time entry gives true and 0, and that after clear() both answers return to false and 0. The time assertion can bracket the call between two clock readings, which avoids adding a replaceable clock just for the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draft question's title, description, related stock, topic id and anonymous flag, each in
  * its own entry. Every setter commits immediately, so a partly filled draft is kept field by
- * field. All getters pass an empty string as the default, so an unset field reads as "" rather
- * than null.
+ * field, together with the time of the write. All field getters pass an empty string as the
+ * default, so an unset field reads as "" rather than null. hasDraft() and getDraftSavedTime()
+ * tell a caller whether there is anything to restore and when it was last written.
  */
 package com.jalrevo.moerfinance.core.sp.impl;
 
@@ -26,12 +27,24 @@
 
     private static final String KEY_IS_ANONYMOUS = "question_isAnonymous";
 
+    /**
+     * When a field was last written, in milliseconds since the epoch. Kept as a string like every
+     * other entry.
+     */
+    private static final String KEY_SAVED_TIME = "question_savedTime";
+
+    /**
+     * What getDraftSavedTime() returns when there is no time to show.
+     */
+    public static final long NO_SAVED_TIME = 0L;
+
     public AskPreferences(Context context) {
         super(context);
     }
 
     /**
-     * clear() and clearAll() make the same two calls, so either one wipes the whole draft.
+     * clear() and clearAll() make the same two calls, so either one wipes the whole draft, its
+     * save time included.
      */
     @Override
     public void clear() {
@@ -52,18 +65,16 @@
 
     /**
      * Each field is written on its own, so setting the title leaves the other draft fields as they
-     * were.
+     * were. Only the save time moves along with it.
      */
     @Override
     public void setTitle(String value) {
-        getPreferences().putString(KEY_TITLE, value);
-        getPreferences().commit();
+        saveDraftField(KEY_TITLE, value);
     }
 
     @Override
     public void setDescription(String value) {
-        getPreferences().putString(KEY_DESCRIPTION, value);
-        getPreferences().commit();
+        saveDraftField(KEY_DESCRIPTION, value);
     }
 
     @Override
@@ -73,8 +84,7 @@
 
     @Override
     public void setRelatedStock(String value) {
-        getPreferences().putString(KEY_RELATED_STOCK, value);
-        getPreferences().commit();
+        saveDraftField(KEY_RELATED_STOCK, value);
     }
 
     @Override
@@ -84,8 +94,7 @@
 
     @Override
     public void setTopicId(String value) {
-        getPreferences().putString(KEY_TOPIC_ID, value);
-        getPreferences().commit();
+        saveDraftField(KEY_TOPIC_ID, value);
     }
 
     @Override
@@ -99,8 +108,7 @@
      */
     @Override
     public void setAnonymous(String value) {
-        getPreferences().putString(KEY_IS_ANONYMOUS, value);
-        getPreferences().commit();
+        saveDraftField(KEY_IS_ANONYMOUS, value);
     }
 
     @Override
@@ -108,6 +116,43 @@
         return getPreferences().getString(KEY_IS_ANONYMOUS, "");
     }
 
+    /**
+     * True when the title, description, related stock or topic id holds text. The anonymous flag
+     * alone does not count, since without a question there is nothing to restore.
+     */
+    public boolean hasDraft() {
+        return !getTitle().isEmpty()
+                || !getDescription().isEmpty()
+                || !getRelatedStock().isEmpty()
+                || !getTopicId().isEmpty();
+    }
+
+    /**
+     * The time the draft was last written, in milliseconds since the epoch, or NO_SAVED_TIME when
+     * there is no draft. A draft stored without a time also gives NO_SAVED_TIME until its next
+     * write, so use hasDraft() to find out whether a draft exists.
+     */
+    public long getDraftSavedTime() {
+        if (!hasDraft()) {
+            return NO_SAVED_TIME;
+        }
+        String savedTime = getPreferences().getString(KEY_SAVED_TIME, "");
+        if (savedTime.isEmpty()) {
+            return NO_SAVED_TIME;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    /**
+     * Writes one field and the save time in the same commit, so the time never lags behind the
+     * field it belongs to.
+     */
+    private void saveDraftField(String key, String value) {
+        getPreferences().putString(key, value);
+        getPreferences().putString(KEY_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+        getPreferences().commit();
+    }
+
     @Override
     public String getPreferenceName() {
         return PREFERENCE_NAME;
